Tapping the "none" swatch for the button color or the button type wipes the current choice at once. Every numbered swatch asks "Do you want to change…?" first, but the one action that removes a choice asks nothing. One stray tap loses the user's color or type with no way to back out.

The "none" swatches should ask for confirmation the same way the numbered ones do. Cancelling should leave both the highlight and the stored value as they were. Tapping "none" when nothing is stored yet should do nothing and open no dialog.

Today the colorNone listener runs six steps the moment it is tapped. It clears the selection on color1 through color5, then calls PrefManager.saveButtonColor(this, 0). The typeNone listener does the same with the type swatches and saveButtonType. Each numbered swatch works differently. Its listener only calls showDialog with a title and a "Do you want to change…" message. The highlighting and the save sit inside the OK runnable, and the cancel runnable is empty. Confirmation is therefore the rule for every swatch except the two that throw a choice away. The class header even names this as an exception.

Take a stored color of 3 as an example. Today a tap on colorNone removes the highlight from color3 and stores 0 before the user can react. The only way back is to tap color3 again and confirm that dialog. A tap on color1, by contrast, shows a dialog first. Cancelling it leaves color3 highlighted and 3 stored. I want the clearing action to behave the same way, since it is the easiest one to trigger by accident.

The screen already has a small helper for this: showDialog, which takes a title, a message and two Runnables. I mean to reuse it instead of building another ActionDialog inline. The "none" listeners will then look like their numbered neighbours. I keep the same titles, "Button Color" and "Button Type", so the dialogs read as one family. The messages say what the action does, removing the color or the button type, rather than "change this". Saying "change" would not match a tap that takes the choice away. The body of each OK runnable is exactly what the listener does today: five setSelected(false) calls and a save of 0. The stored value and the key it is saved under do not change. Only the moment of saving moves to after confirmation. The cancel runnable stays empty, as it is for the numbered swatches, so cancelling changes neither the view nor the stored value.

One more case needs a decision. Suppose 0 is already stored and the user taps "none". Today this rewrites 0 and deselects swatches that are already deselected, which is harmless because it is silent. With confirmation added, that tap would open a dialog asking to remove a color that is not set. I guard each listener with a check of PrefManager.getButtonColor(this), or getButtonType(this) for the type group, against 0, and return before the dialog opens. The guard compares with 0 exactly. A stored value outside 1 to 5 is still not 0, so the dialog still appears and OK stores a clean 0. That is the right result, because the restore switch highlights nothing for such values, and clearing them is worthwhile.

I rely on the highlights following the stored value. The restore switch at the end of buttonColor and buttonType sets them from the stored value, and each OK runnable saves the same number it highlights. So when 0 is stored, no numbered swatch can be highlighted, and returning early leaves nothing stale on screen. Reading the preference on each tap costs one lookup. That is cheaper and more reliable than keeping a parallel field that could drift from what is stored.

The format group and its changeBtByMe flag need nothing here. That flag guards RadioGroup check events, and the swatches raise none. I also leave the colorNone and typeNone views themselves unhighlighted, as they are today. Making "none" a selectable state would touch every numbered runnable and the restore switches, and that is a separate change. The class header comment has to change, because it describes the "none" swatches as saving 0 at once. The comments above the two listeners need the same correction. The comments inside color1 about cancelling, and the buttonType javadoc that says it works like buttonColor, stay true.

Here is the new behaviour with a stored color of 3. A tap on colorNone shows "Do you want to remove the button color?" and color3 stays highlighted. Cancel keeps 3 stored, and OK clears the highlight and stores 0. A second tap on colorNone then reads 0 and does nothing. The type group mirrors this with getButtonType and saveButtonType. A test should pin down the following cases. Clicking the "none" swatch with a non-zero stored value leaves that value in place until the dialog is confirmed. Cancelling keeps both the value and the highlight. Confirming stores 0 and deselects all five numbered swatches. With 0 stored, the click opens no dialog. Any existing test that expected the "none" click to save 0 immediately will need to confirm the dialog first.

@@ -4,8 +4,8 @@
  * inflates the layout and then wires three groups in turn, and each group reads its stored value
  * and marks the matching view. A format change is confirmed through an ActionDialog, and the
  * changeBtByMe flag mutes the radio listener while that dialog is open or while a cancelled choice
- * is being put back. Color and type swatches save only after the dialog's OK callback, except the
- * "none" swatches, which save 0 at once.
+ * is being put back. Color and type swatches, including the "none" swatches that clear the choice
+ * back to 0, save only after the dialog's OK callback.
  */
 package com.valletra.htstudio.snapshot.screenshot;
 
@@ -208,14 +208,20 @@
         color4 = findViewById(R.id.color4);
         color5 = findViewById(R.id.color5);
 
-        // Clears every numbered swatch and saves 0 at once, without confirmation.
+        // Asks before clearing every numbered swatch and saving 0. When 0 is already stored there
+        // is nothing to clear, so no dialog opens.
         colorNone.setOnClickListener((view) -> {
-            color1.setSelected(false);
-            color2.setSelected(false);
-            color3.setSelected(false);
-            color4.setSelected(false);
-            color5.setSelected(false);
-            PrefManager.saveButtonColor(this, 0);
+            if (PrefManager.getButtonColor(this) == 0) return;
+            showDialog("Button Color", "Do you want to remove the button color?", () -> {
+                color1.setSelected(false);
+                color2.setSelected(false);
+                color3.setSelected(false);
+                color4.setSelected(false);
+                color5.setSelected(false);
+                PrefManager.saveButtonColor(this, 0);
+            }, () -> {
+
+            });
         });
 
         color1.setOnClickListener((view) -> {
@@ -319,14 +325,20 @@
         type4 = findViewById(R.id.type4);
         type5 = findViewById(R.id.type5);
 
-        // Like colorNone, this saves 0 at once and clears the numbered swatches without asking.
+        // Like colorNone, this asks before clearing the numbered swatches and saving 0, and does
+        // nothing when 0 is already stored.
         typeNone.setOnClickListener((v) -> {
-            type1.setSelected(false);
-            type2.setSelected(false);
-            type3.setSelected(false);
-            type4.setSelected(false);
-            type5.setSelected(false);
-            PrefManager.saveButtonType(this, 0);
+            if (PrefManager.getButtonType(this) == 0) return;
+            showDialog("Button Type", "Do you want to remove the button type?", () -> {
+                type1.setSelected(false);
+                type2.setSelected(false);
+                type3.setSelected(false);
+                type4.setSelected(false);
+                type5.setSelected(false);
+                PrefManager.saveButtonType(this, 0);
+            }, () -> {
+
+            });
 
         });
 
